On the evaluations screen the average score appears only in the header above the list. Once a reader scrolls past that header, the toolbar still says just "更多评价". Nothing shows the score any more, and the only way back to it is to scroll up through every loaded page.

While the header is scrolled out of view, the toolbar title should also carry the average score, and it should return to the plain title when the header comes back. Tapping the title should bring the list back to the top. Opening the screen and the score shown in the header must stay as they are.

The screen sets its toolbar title once, in initData, to the fixed text "更多评价" and gives it no further role. The average score goes to a single place, avgScoreView, which is looked up inside the inflated headerView. That header belongs to the list's content, so it scrolls away with the rows. From then on the reader is looking at individual evaluations without the figure that puts them in context, and the toolbar, which is the one part that stays put, says nothing useful about it.

The score is already on the client when this happens. onTitleScoreResult receives it and turns it into text with String.valueOf. What is missing is that the text is not remembered anywhere except in the view, and that nothing follows whether the header is on screen. So I need two small pieces of state, the score text and a flag for the header, and one method that derives the title from both.

To follow the header I use a scroll listener on recyclerView together with the LinearLayoutManager that initData already creates. That manager is built inline in the setLayoutManager call today, so I keep it in a local variable and ask it for findFirstVisibleItemPosition. The header is the list's first item, position 0, so a result above 0 means it has gone completely. With the header in view the result is 0 and the title stays plain. When the first evaluation becomes the top row the result is 1 and the score appears. Before anything is laid out the result is -1, which also counts as not hidden.

A concrete case: the server returns an average of 4.8. Under the present lines the header shows 4.8 and the toolbar reads "更多评价" at every scroll position. Under the new lines the header still shows 4.8 and the toolbar still reads "更多评价" at position 0, but from position 1 onward it reads "更多评价 4.8". Scrolling back until any part of the header is visible restores the plain text.

I considered pinning the header, or putting a second score view under the toolbar. Either needs layout work and takes space from the evaluations all the time, while the toolbar has a title that can carry a short number. Showing the score there permanently would be simpler still, but it would repeat the header right beside itself whenever the list is at the top. It would also change what the screen looks like on opening, which I want to leave alone.

I also thought about testing the exact position of avgScoreView instead of the whole header. That would switch the title a little earlier when the header is tall and its score has already slid off. It means measuring visible rectangles on each scroll step and treating the detached header specially. The item position is coarser but easy to reason about, and in the gap the reader is one short scroll from the score, so I accept it.

Scroll callbacks arrive many times during a fling, and setting text each time would be wasteful. setHeaderHidden therefore returns at once when the flag has not changed, so the title is touched only as the header leaves or comes back. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. This covers jumps that do not come from a finger, such as a refresh that leaves a shorter list.

The score and the scroll position can change in either order, so both routes end in refreshScoreTitle. If a refresh delivers a new average while the header is off screen, onTitleScoreResult stores the new text and the title follows at once, for example from "更多评价 4.8" to "更多评价 4.7". If no score has ever arrived, avgScoreText is null and the title stays plain even with the header hidden. When a later request fails, the method returns before it reaches the assignment, so the title keeps the last score, just as the header does.

The text is produced once and used in both places, so the toolbar cannot disagree with the header through different formatting. The comment in onTitleScoreResult says the score is shown without rounding, and I keep that. Rounding only in the title would be a separate decision and would make the two figures differ for the same value.

Going back to the top is the natural companion: someone who sees the score in the toolbar may want the breakdown in the header again. The click listener goes on commonTvToolBarTitle in onCreate, after ButterKnife.bind, because the field is null before that and initData probably runs inside super.onCreate. A tap calls scrollToPosition(0), not a smooth scroll, since several loaded pages would make an animation long. It needs no condition: at the top it changes nothing, and with a half-visible header it brings the rest in. The layout that follows reports the new range, and that restores the plain title. It is still worth checking that the base class puts no click handler of its own on that title.

Other screens open this one from food, hotel and play pages through start, passing only ids. None of that changes, and they get the same title on arrival as before. The fixed title becomes a constant because it is now used in more than one spot, and the summary comment at the top gains a sentence on the new behaviour.

A test should open the screen with a known average and enough rows to scroll, then check three things: the title is plain at the top, it carries the score once the first evaluation is the top row, and it is plain again after a tap on it. I would add a case where the score request fails on first load and the list is scrolled, expecting the plain title, and one where a second result arrives while the header is hidden, expecting the newer score.

@@ -5,7 +5,8 @@
  * starts loadEvaluateList, whose items arrive through setData. Loading more ("up") skips the
  * header and requests only the next page. Praise taps go through the presenter and are drawn in
  * place by onPraiseResult, while EventBus events copy praise and comment counts from another
- * screen into matching rows.
+ * screen into matching rows. While the header is scrolled out of view the toolbar title also
+ * carries the average score, and a tap on the title brings the list back to the header.
  */
 package com.zallato.town.module.home.comment;
 
@@ -59,6 +60,11 @@
  * 评价
  */
 public class CommentActivity extends BaseLoadRefreshActivity<CommentPresenter> implements CommentView {
+
+    /**
+     * Toolbar title; the average score is appended to it while the header is out of view.
+     */
+    private static final String SCREEN_TITLE = "更多评价";
 
     @BindView(R.id.common_view_status_bar)
     View commonViewStatusBar;
@@ -96,6 +102,15 @@
     TagFlowLayout titleScoreFlowLayout,commentTagFlowLayout;
 
     /**
+     * Average score as the header shows it, or null until the first score has arrived.
+     */
+    private String avgScoreText;
+    /**
+     * True while the header is scrolled completely out of the list.
+     */
+    private boolean headerHidden;
+
+    /**
      * Backing list of the count tags; scoreTagAdapter keeps this same instance, so it is refilled
      * in place and never reassigned.
      */
@@ -186,7 +201,10 @@
         }
 
         // The average score is shown exactly as String.valueOf gives it, with no rounding.
-        avgScoreView.setText(String.valueOf(pojo.getAvgScore()));
+        avgScoreText = String.valueOf(pojo.getAvgScore());
+        avgScoreView.setText(avgScoreText);
+        // The list may be scrolled down when a new score arrives, so the title follows it too.
+        refreshScoreTitle();
 
         titleScoreList.clear();
         // A null title list leaves the score tags empty instead of keeping the old ones.
@@ -199,7 +217,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        setToolbarTitle("更多评价");
+        setToolbarTitle(SCREEN_TITLE);
         //头部
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_comment_header, null);
         avgScoreView = headerView.findViewById(R.id.tv_score);
@@ -207,7 +225,16 @@
         commentTagFlowLayout = headerView.findViewById(R.id.tag_comment);
 
         //init
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The header is position 0, so any later first row means it is gone. Before the
+                // first layout the position is -1, which counts as not hidden.
+                setHeaderHidden(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
         // The adapter must be attached before listeners and the header are set on it below.
         recyclerView.setAdapter(adapter);
 
@@ -303,6 +330,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The title view is only bound from here on, so its listener cannot be set in initData.
+        commonTvToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps without animation, as many pages may be loaded; the scroll listener
+                // then restores the plain title.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Records whether the header is out of view. Scroll callbacks arrive many times during a
+     * fling, so the title is only touched when the state really changes.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        if (headerHidden == hidden) {
+            return;
+        }
+        headerHidden = hidden;
+        refreshScoreTitle();
+    }
+
+    /**
+     * Shows the average score next to the title while the header is hidden, for example
+     * "更多评价 4.8", and the plain title otherwise or when no score is known yet.
+     */
+    private void refreshScoreTitle() {
+        if (headerHidden && avgScoreText != null) {
+            setToolbarTitle(SCREEN_TITLE + " " + avgScoreText);
+        } else {
+            setToolbarTitle(SCREEN_TITLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
